The shared test base can only drag a pager forwards, from right to left. Screen tests have no ready way to page back to the previous item, so that direction goes unexercised. Tests should be able to swipe back just as easily, with forward swipes behaving as before.

At present swipeLeft hard-codes its direction in three spots: the finger goes down at 0.9 of the pager's width, each of the eight moves sits at 0.9f - k * 0.1f, and the finger lifts at 0.1. The photo tests use it to turn a page, but nothing next to it goes the other way. A test that wants to return to the previous photo has to build its own run of motion events and settle frames, or skip the case.

The mirrored gesture differs only in where it starts and ends. Copying the method would duplicate the event timing and the settle loop, and the two copies could drift apart. I prefer a private swipe that takes the start and end as fractions of the width, with swipeLeft and a new swipeRight as thin callers. A boolean on swipeLeft would contradict its name and read poorly in a test. The name and signature of swipeLeft stay, so existing calls compile unchanged.

For a pager 320 wide, swipeLeft today presses at 288, moves through 256, 224 and so on down to 32, and lifts at 32. With fractions 0.9 and 0.1 the step is (0.1 - 0.9) / 8, about -0.1, so the positions are the same up to float rounding. With 0.1 and 0.9 the press lands at 32, the moves run 64, 96 and on to 288, and the lift is at 288. The times stay 10 ms apart for the moves and 90 ms for the lift, so the pager should see the same speed with the opposite sign.

I keep the start at 0.1 rather than at zero, because a pager probably treats a drag from its very edge specially. On the first page a back swipe has nowhere to go, so a test should swipe left first, then right, and check that the first item is current again. The settle loop must run after both directions, which is why it belongs in the shared method.

@@ -119,13 +119,24 @@
 
     /** A finger drag from the right edge to the left one, then the settle animation. */
     protected static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** The way back: a finger drag from the left edge to the right one, then the settle animation. */
+    protected static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags between two fractions of the pager's width at half its height, then lets it settle. */
+    private static void swipe(View pager, float from, float to) {
         int w = pager.getWidth(), y = pager.getHeight() / 2;
+        float step = (to - from) / 8;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int k = 1; k <= 8; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (0.9f - k * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (from + k * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         for (int k = 0; k < 40; k++) {
             // frames: the settle animation advances when the pager is drawn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
